A row in the pavilion list has two tap targets, the whole row and its image, and they behave inconsistently. The image tap remembers the position the row had when it was last drawn. If the list changes without a full refresh, it can open the wrong record or crash. The row tap crashes outright for any record that has no place object. The two paths also keep separate copies of the same launch code.

Both taps should open the record the row shows right now. A record without a place should open with its address instead of crashing.

There are two click paths per row, and they are wired in different places. The row tap lives in the holder's `onClick`, which `MovieViewHolder` registers on the item view in its constructor. That handler looks the record up with `getAdapterPosition()` on every field read. The image tap is an anonymous `View.OnClickListener` created inside `onBindViewHolder` each time a row is bound. It reads everything through `movies.get(i)`, where `i` is the final `int` parameter of that bind.

The trouble with the image path is that `i` is frozen at bind time. RecyclerView does not rebind rows whose position merely shifts after an item-level change such as a removal or an insertion higher up. Those rows keep whatever listener they were last given. Their image tap then indexes the backing list with an out-of-date number, and the list is held by reference, so it may already be shorter or reordered.

The row path has the opposite weakness. It uses the live position, but it calls `getAdapterPosition()` six times and does not check it. While a holder is being removed, the position is `RecyclerView.NO_POSITION`, and `movies.get(-1)` throws.

The row path also chains `getLugar().getNombre()` and `getLugar().getDescripcion()`. The comment above those lines admits the path needs `getLugar()` to return a non-null object. Any record that has only an address, which is exactly what the image path is built to cope with, crashes the row tap.

Two examples show the concrete effect. Take a list of three records and assume the list is changed in place and notified per item, which is how an item-level removal would normally be done. Record 0 is removed and `notifyItemRemoved(0)` is called. The holder showing the old third record now sits at adapter position 1 but still carries a listener built with `i` equal to 2. Tapping its image calls `movies.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Under the new code the same tap reads `getAdapterPosition()`, gets 1, and opens the record the user sees.

For the second example, take a record whose `getLugar()` is null and whose `getDireccion()` returns the text "null". Today a row tap throws `NullPointerException` before anything is stored. After the change the row tap sends "lugar" as "Sin especificar", "descLugar" as "", "tipo" as "e", and no "url". The image tap on the same record already sends "Sin especificar" and keeps doing so.

One alternative the code suggests is to keep the bind-time listener and just swap `i` for `movieViewHolder.getAdapterPosition()` inside it. That would fix the stale index but still build a new anonymous listener on every bind. It would also leave two forty-line copies of the same preferences-plus-intent sequence. I would rather register the holder itself as the image's listener, once, in the constructor, next to the row registration.

With that done, a single `onClick` receives both kinds of tap. It tells them apart by comparing the clicked view with `img`. It resolves the position once, returns early on `NO_POSITION`, and takes the `ConnectionFeria` into a local. From there only the field extraction differs between the two paths. Committing the id to "UserDetails", creating the intent and starting `DetalleEvento` with `FLAG_ACTIVITY_NEW_TASK` happen once.

The extras each path sends must stay exactly as they are, since `DetalleEvento` probably branches on them. On the image path, "fecha" still comes from `getFechas().get(0).getFecha()` inside a try that swallows any exception and leaves "". "descripcion" still goes through its own try. "lugar" still maps null and the literal "null" to "Sin especificar". "descLugar" is "", "tipo" is "l", and "url" carries `getUrl()`.

On the row path, "fecha" and "descripcion" come straight from the record, and "tipo" is "e". There is still no "url" key, so the url extra is added only when the tap came from the image. When a Lugar exists, its name and description are passed through untouched, nulls included. Only the missing-Lugar case changes, from a crash to the address fallback with an empty "descLugar".

The address fallback is now needed in two places, so it moves into a small private method on the adapter. The holder is an inner class and reaches it directly. Its comment keeps the example that "null" becomes "Sin especificar".

There are several other things to update alongside. The bind method loses the whole anonymous listener and its comment about taking image taps with the bound position. The constructor gains the image registration. The `"tipo"` line becomes a conditional, and its comment changes from describing one path to describing both. The file header says both paths are handled by the holder at the current position and that a row tap without a Lugar falls back to the address. The old comment claiming the row path needs a non-null `getLugar()` goes away, because it would no longer be true. The Picasso load, the typeface and `getItemCount` are untouched. The empty public `onClick` on the adapter stays, since nothing here says it is unused elsewhere.

There are a few edge cases to check. The image view consumes its own clicks, so an image tap still reaches the handler once and with `v == img`, not as a row tap as well. The order in which extras are put into the intent changes slightly, but a bundle is keyed, so the receiver sees the same keys and values. The preferences are still committed synchronously before `startActivity`, so the comment about `commit()` still holds. The id stored is the same record's id as before, only read through the local.

A test should pin down several things. After an item-level removal above a row, its image tap opens the record now shown there. A tap on a holder reporting `NO_POSITION` starts nothing and writes nothing to preferences. A row tap on a record without a Lugar sends the address fallback and an empty "descLugar", with "tipo" "e" and no "url". A row tap on a record with a Lugar sends the same extras as today. An image tap sends "tipo" "l", the url, and "" for "fecha" when the dates list is empty or null.

@@ -1,10 +1,12 @@
 /*
  * Shows ConnectionFeria records as rows with a name in a bold asset font and an image loaded by
- * Picasso. Both tap paths save the record id under "id" in the private "UserDetails" preferences
- * and then start DetalleEvento, but they send different extras. A row tap sends the record's date,
- * its description and its Lugar's name and description, with "tipo" set to "e". An image tap sends
- * the first entry of the dates list and the address with a fallback, plus an empty "descLugar",
- * the url and "tipo" set to "l".
+ * Picasso. Both tap paths are handled by the view holder, read the record at the row's current
+ * adapter position, save the record id under "id" in the private "UserDetails" preferences and then
+ * start DetalleEvento, but they send different extras. A row tap sends the record's date, its
+ * description and its Lugar's name and description, with "tipo" set to "e"; a record without a
+ * Lugar sends the address with a fallback and an empty "descLugar" instead. An image tap sends the
+ * first entry of the dates list and the address with a fallback, plus an empty "descLugar", the
+ * url and "tipo" set to "l".
  */
 package mx.gob.syroza.cgti.AppTransito.adapter;
 
@@ -55,6 +57,8 @@
             movieTitle =  v.findViewById(R.id.lugar);
 
             img =  v.findViewById(R.id.thumbnail);
+            // Image taps come to onClick below as well, which tells them apart by the tapped view.
+            img.setOnClickListener(this);
 
 
             // Taps outside the image go to onClick below.
@@ -64,15 +68,51 @@
         @Override
         public void onClick(View v) {
 
-            // Fields are read from the record at the row's current adapter position.
-            String titulo=movies.get(getAdapterPosition()).getNombre();
-            String id_evento=movies.get(getAdapterPosition()).getId();
-            String fecha=movies.get(getAdapterPosition()).getFecha();
-            String descripcion=movies.get(getAdapterPosition()).getDescripcion();
-            // This path needs getLugar() to return a non-null object, because both its name and
-            // its description are read from it.
-            String lugar=movies.get(getAdapterPosition()).getLugar().getNombre();
-            String descripcionlugar=movies.get(getAdapterPosition()).getLugar().getDescripcion();
+            // Row and image taps both come here. The record is read once at the row's current
+            // adapter position, so neither path uses a position left over from an earlier bind. A
+            // holder that is being removed has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ConnectionFeria feria = movies.get(position);
+            boolean desdeImagen = v == img;
+
+            String titulo=feria.getNombre();
+            String id_evento=feria.getId();
+            String fecha="";
+            String descripcion="";
+            String lugar;
+            String descripcionlugar;
+            if (desdeImagen) {
+                // fecha stays "" whenever reading the first date throws. For example, an empty
+                // dates list makes get(0) throw IndexOutOfBoundsException, and a null list throws
+                // NullPointerException; both are swallowed.
+                try {
+                    fecha = feria.getFechas().get(0).getFecha();
+                } catch (Exception e) {
+                }
+                // descripcion stays "" only if the call throws. A getter that returns null passes
+                // null on.
+                try {
+                    descripcion = feria.getDescripcion();
+                } catch (Exception e) {
+                }
+                lugar=direccionVisible(feria);
+                // The image path has no place description, so it sends an empty "descLugar".
+                descripcionlugar="";
+            } else {
+                fecha=feria.getFecha();
+                descripcion=feria.getDescripcion();
+                if (feria.getLugar() != null) {
+                    lugar=feria.getLugar().getNombre();
+                    descripcionlugar=feria.getLugar().getDescripcion();
+                } else {
+                    // A record without a Lugar falls back to its address, as the image path does.
+                    lugar=direccionVisible(feria);
+                    descripcionlugar="";
+                }
+            }
 
 
             // commit() writes synchronously, so the id is stored before the activity launch on the
@@ -88,8 +128,11 @@
             intent.putExtra("descripcion",descripcion);
             intent.putExtra("lugar",lugar);
             intent.putExtra("descLugar",descripcionlugar);
-            // "e" marks a launch from this path. The image path sends "l".
-            intent.putExtra("tipo","e");
+            // "e" marks a row tap and "l" an image tap; only an image tap adds a "url" extra.
+            intent.putExtra("tipo", desdeImagen ? "l" : "e");
+            if (desdeImagen) {
+                intent.putExtra("url", feria.getUrl());
+            }
             intent.putExtra("noti","0");
 
             // FLAG_ACTIVITY_NEW_TASK permits starting from a context that is not an Activity.
@@ -106,6 +149,18 @@
         this.context = context;
     }
 
+    /**
+     * Address sent when no place object is used. Both a real null and the literal text "null" are
+     * treated as no address; for example, the address "null" is sent as "Sin especificar".
+     */
+    private String direccionVisible(ConnectionFeria feria) {
+        String direccion=feria.getDireccion();
+        if (direccion == null || direccion.equals("null")){
+            return "Sin especificar";
+        }
+        return direccion;
+    }
+
     @Override
     public AdapterPabellon.MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -128,62 +183,7 @@
         // or on failure.
         Picasso.with(context).load(movies.get(i).getUrl()).fit().placeholder(R.drawable.holder).error(R.drawable.holder).into(movieViewHolder.img);
 
-        // The image's own listener takes its taps. It uses the bound position i and builds its
-        // extras from fields other than those the row handler uses.
-        movieViewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String titulo=movies.get(i).getNombre();
-                String id_evento=movies.get(i).getId();
-                // fecha stays "" whenever reading the first date throws. For example, an empty
-                // dates list makes get(0) throw IndexOutOfBoundsException, and a null list throws
-                // NullPointerException; both are swallowed.
-                String fecha="";
-
-                try {
-                    fecha = movies.get(i).getFechas().get(0).getFecha();
-                } catch (Exception e) {
-                }
-                String url=movies.get(i).getUrl();
-                // descripcion stays "" only if the call throws. A getter that returns null passes
-                // null on.
-                String descripcion="";
-                try {
-                    descripcion = movies.get(i).getDescripcion();
-                } catch (Exception e) {
-                }
-                String lugar=movies.get(i).getDireccion();
-
-                // Both a real null and the literal text "null" are treated as no address. For
-                // example, the address "null" is sent as "Sin especificar".
-                if (lugar == null || lugar.equals("null")){
-                    lugar="Sin especificar";
-                }
-                // The id is stored in the same preference key as on the row path, before the
-                // launch.
-                SharedPreferences.Editor editor = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit();
-                editor.putString("id", id_evento);
-                editor.commit();
-
-                Intent intent = new Intent(context, DetalleEvento.class);
-                intent.putExtra("id",id_evento);
-                intent.putExtra("titulo",titulo);
-                intent.putExtra("fecha",fecha);
-                intent.putExtra("descripcion",descripcion);
-                intent.putExtra("lugar",lugar);
-                // This path has no place description, so it sends an empty "descLugar" and adds a
-                // "url" extra that the row path does not send.
-                intent.putExtra("descLugar","");
-                intent.putExtra("tipo","l");
-                intent.putExtra("url",url);
-                intent.putExtra("noti","0");
-
-                intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity (intent);
-
-
-            }
-        });
+        // Image taps are handled by the holder, which reads the position at tap time.
 
     }
 
